A payment receipt that is read back from message text cannot be checked before it is used. When the text is not JSON, the model prints a stack trace and hands back whatever it held before, which looks like a good receipt. The amount is only text, so nothing tells "0", "abc" or a blank apart from a real payment. The user who collects can be set but never read, so the receiving side cannot tell whether a receipt was meant for it. Receivers need a reliable way to reject broken receipts and receipts addressed to someone else.

The model serialises seven string fields with putOpt in toReceiptJson and reads them back with optString in obtainPayInfo. Writing is fine for the sending side. The reading side is where the gaps are. It is the side that has to decide whether an incoming receipt should show up in a list at all.

The first gap is what obtainPayInfo does with bad input. The JSONObject constructor is the only call in that try block that can throw. When it does, the catch prints the stack trace and the method still returns this. None of the fields are touched in that case. A fresh instance then has nulls everywhere, but an instance that is reused keeps the previous receipt. One caller does reuse it, assigning objectModel = objectModel.obtainPayInfo(content) and then reading getUser_id. So a broken message can be taken for the previous payer, and nothing tells the caller that the read failed.

The second gap is the amount. The comment says it is kept as text so the JSON carries it exactly as set. That is a sound choice for the wire format and I keep it. The cost is that no code ever reads it as a number. "0", "-5", "abc" and "" all pass through as if they were payments.

The third gap is small but real. receipt_user_id has a setter and is written to the JSON, but it has no getter. The pay screen sets it to the receiver's id. Yet whoever reads the receipt back has no way to learn who it was meant for.

I want the receiving side to ask one question, is this receipt usable, and a second one, is it usable and meant for this user. I keep toReceiptJson and the existing reads exactly as they are. Their output and their "" for missing keys are what the adapter shows today. Changing them would change what the screens display. The wire format must not change either, because other clients and stored messages may depend on it.

To know whether the last read failed, the instance needs to remember it. I add a private boolean, malformed. obtainPayInfo sets it to false after the seven reads succeed and to true in the catch, before the stack trace is printed. It is not a JSON key, and toReceiptJson lists its keys one by one, so it never reaches the text. The header comment says the field names match the JSON keys one to one. That is no longer strictly true, so I reword it to speak of the JSON fields and say that the flag is never written. An instance built only through setters keeps the default false, so the checks judge it on its fields alone.

I considered a different approach: have obtainPayInfo return null on bad text, or clear every field. Either changes what existing callers get back. The reuse pattern above would then throw on getUser_id or quietly show blanks. A flag plus separate checks leaves every current call returning what it returns now.

For the amount I add getAmountValue, which returns a java.math.BigDecimal. BigDecimal is the natural type for money, and it keeps the scale of the text, so "12.50" stays 12.50 rather than becoming a double. The method returns null when the amount is null, blank after trimming, or not a number; the last case is caught as a NumberFormatException. The text field itself stays as it is. This needs one new import from the standard library and nothing from outside.

isValidReceipt sets the rule. The last read must not be malformed. The payer must be named by user_id or by login_name. The user who collects must be named. The amount must parse and be above zero, by signum() > 0. I accept either payer field on purpose: the current pay screen sets login_name but not user_id, and the older one sets both. Requiring user_id alone would reject every receipt the current screen sends. I do not check type. Its values live in ConstantParam.PayState, which is defined elsewhere, and copying those strings here would let the two drift apart. The comment on the method says so, so nobody assumes the state was checked. Since optString turns missing keys into "", the blank test has to treat empty and whitespace-only strings like null. A small private static isBlank helper does that for every check.

isReceiptFor(userId) adds the addressee check. It is true only when userId is not null, the receipt is valid, and userId equals receipt_user_id. The comparison uses equals without trimming, because ids are opaque and a trimmed comparison could match ids that only look alike. Next to it I add getReceipt_user_id, so callers can also do the comparison themselves. It is a new method, so nothing existing is affected.

Some examples show the difference. Take {"login_name":"a","amount":"12.50","receipt_user_id":"9"}. Today obtainPayInfo fills the fields, and the caller can only compare strings. Afterwards getAmountValue gives 12.50, isValidReceipt is true, isReceiptFor("9") is true and isReceiptFor("8") is false. Now take {"user_id":"7","amount":"0","receipt_user_id":"9"}. Today it reads like any other receipt. Afterwards isValidReceipt is false because 0 is not above zero. It would also be false for "abc", where getAmountValue returns null.

Now the failure case: an instance that last held a good receipt is handed the text "not json". Today the stack trace is printed and the old payer, amount and collector stay in place, with no sign that anything happened. Afterwards the same fields are still there, since getters must keep returning what they return today. But malformed is true, so isValidReceipt and isReceiptFor both report false. The next successful read clears the flag again, so a reused instance recovers by itself.

Some edge cases remain. A key that is missing entirely comes back as "" and counts as blank. Any JSON text that parses clears the flag, and its missing keys are then caught by the field checks. An amount with spaces around it, such as " 3 ", is trimmed before parsing, which matches how the blank test treats spacing. Something like "1e3" parses as 1000, which is what BigDecimal accepts, and I leave it at that.

Tests should pin these cases down. A round trip through toReceiptJson and obtainPayInfo with a positive amount should be valid. Amounts of 0, negative, blank and non-numeric should be invalid. A receipt with only login_name as the payer should be valid, and one with neither payer field should not. A reused instance fed malformed text should turn invalid and become valid again after a good read. isReceiptFor should be false for a null id and for a different id. The JSON text from toReceiptJson must stay byte for byte what it is now, with no new key in it.

@@ -1,10 +1,13 @@
 /*
  * Describes a payment receipt and converts it to and from JSON. toReceiptJson writes the text that
  * goes into a BaseObjectsModel's content, and obtainPayInfo reads that same text back into the
- * fields. The field names match the JSON keys one to one, so a key renamed in one method must be
- * renamed in the other.
+ * fields. The JSON field names match the JSON keys one to one, so a key renamed in one method must
+ * be renamed in the other. The malformed flag only records how the last read went and is never
+ * written to the JSON. isValidReceipt and isReceiptFor check a receipt that has been read back.
  */
 package com.zenvirix.rabbitmq.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,8 @@
  * <p>收款消息的内容</p>: the payer (id, login name, nick name, sex), the pay state (type, as
  * ConstantParam.PayState), the amount and the user who collects. It travels as JSON text in
  * the content of a BaseObjectsModel.
+ * <p>A receipt read back from that text can be checked before it is shown: it must parse, name
+ * the payer and the user who collects, and carry a positive amount.</p>
  */
 public class ShopPayObjectModel {
     /**
@@ -29,10 +34,15 @@
     private String type;
     /**
      * Kept as text, so the JSON carries the amount exactly as it was set and does no number
-     * formatting.
+     * formatting. getAmountValue reads it as a number only for checks and never changes it.
      */
     private String amount;
     private String receipt_user_id;
+    /**
+     * True when the last obtainPayInfo call got text that is not JSON. The fields then still hold
+     * what they held before the call. Not a JSON key, so toReceiptJson never writes it.
+     */
+    private boolean malformed;
 
     /**
      * putOpt skips null fields, so an unset field is left out of the JSON rather than written as
@@ -62,6 +72,7 @@
     public ShopPayObjectModel obtainPayInfo(String json) {
         // Overwrites every field from the given text and returns this instance, so a call can be
         // chained after the constructor. A key missing from the JSON becomes "" through optString.
+        // Text that is not JSON leaves the fields as they were and marks the instance malformed.
         try {
             JSONObject jsonObject = new JSONObject(json);
             user_id = jsonObject.optString("user_id");
@@ -71,7 +82,9 @@
             type = jsonObject.optString("type");
             amount = jsonObject.optString("amount");
             receipt_user_id = jsonObject.optString("receipt_user_id");
+            malformed = false;
         } catch (JSONException e) {
+            malformed = true;
             e.printStackTrace();
         }
         return this;
@@ -121,6 +134,21 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a number. A value such as
+     * "12.50" keeps its scale.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -128,4 +156,39 @@
     public void setReceipt_user_id(String receipt_user_id) {
         this.receipt_user_id = receipt_user_id;
     }
+
+    public String getReceipt_user_id() {
+        return receipt_user_id;
+    }
+
+    /**
+     * Whether this receipt can be shown: the last read got JSON, the payer is named by user_id or
+     * login_name, the user who collects is named, and the amount is a number above zero. The pay
+     * state is not checked here.
+     */
+    public boolean isValidReceipt() {
+        if (malformed) {
+            return false;
+        }
+        if (isBlank(user_id) && isBlank(login_name)) {
+            return false;
+        }
+        if (isBlank(receipt_user_id)) {
+            return false;
+        }
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Whether this is a valid receipt collected by the given user. Ids are compared as given,
+     * without trimming.
+     */
+    public boolean isReceiptFor(String userId) {
+        return userId != null && isValidReceipt() && userId.equals(receipt_user_id);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
